In the card item list, the plus button switches off when exactly one item is chosen, but comes back when the card holds two or more. A card already over the limit can therefore be pushed further over it. Plus should be unavailable on every row whenever the card's total is one or more, and available again only when nothing is chosen.

Whether plus is enabled is decided twice, once for a selected row and once for an unselected one, and both decisions use an equality test. A selected row looks only at its own count and disables plus when that count is 1. An unselected row sums the counts of every item in beanList and disables plus when the sum is 1. In both cases any other value, including 2 and above, falls into the else branch and enables plus. The existing comments state this outright, but it makes little sense as a rule: if one chosen item is enough to stop further adding, two should stop it as well. I read the intended limit as one item for the whole card, because the unselected rows already count across all items.

Take a card where item A has count 2 and item B has count 0. Today the row for A compares 2 with 1 and leaves plus enabled, and the row for B gets a total of 2 and also leaves it enabled, so either row can raise the total again. With the new rule both rows see a total of 2, which is not below 1, and both have plus disabled. Another case is A and B at 1 each with a third item C at 0. Today A and B are disabled but C is enabled, since its total is 2. Under the new rule all three are disabled.

I could change each equality to a greater-or-equal test and keep the two branches. That would cure the examples above, but it would leave two versions of one rule, one based on the row's count and one based on the total. The total covers both, because a selected row's own item is part of beanList and so its count is included in the sum. I therefore prefer one check after the branches, backed by a small private method that does the summing. The branches then deal only with the minus control and the count text. The sum keeps reading through CardParseUtil.getCardSelectedCount, as the unselected branch does now.

Ordinary use stays as it is: with a total of 0 plus is enabled everywhere, and with a single item at 1 it is disabled everywhere. The visible difference is confined to cards holding more than one. There the user can still go down, because a selected row keeps its minus control visible, and plus returns once the total reaches 0. How a card comes to hold two is something I still have to check; it probably arrives with earlier selections. Selected rows now walk the list too, which unselected rows already do, so the added work is modest.

A test should bind rows for totals of 0, 1 and 2 and check the enabled state of ivAdd on both selected and unselected rows. The case of two items at 1 each beside an unselected third deserves its own check, as does a single item at 2. Since views are recycled, it is also worth rebinding one view from a full card to an empty one and confirming that plus becomes enabled again.

@@ -110,27 +110,12 @@
             holder1.ivMinus.setVisibility(View.VISIBLE);
             holder1.tvCount.setVisibility(View.VISIBLE);
             holder1.tvCount.setText(count+"");
-            // A selected item at count 1 disables plus, while count 2 or more enables it.
-            if(count==1){
-                holder1.ivAdd.setEnabled(false);
-            }else{
-                holder1.ivAdd.setEnabled(true);
-            }
         }else{
             holder1.ivMinus.setVisibility(View.GONE);
             holder1.tvCount.setVisibility(View.GONE);
-            // For an unselected row, the counts of all items in the card are summed. If that total
-            // is exactly 1, plus is disabled; a total of 0 or 2 enables it.
-            int count=0;
-            for (Card.ItemBean itemBean:beanList){
-              count+=CardParseUtil.getCardSelectedCount(card,itemBean);
-            }
-            if(count==1){
-                holder1.ivAdd.setEnabled(false);
-            }else{
-                holder1.ivAdd.setEnabled(true);
-            }
         }
+        // The limit is on the whole card, so selected and unselected rows follow the same rule.
+        holder1.ivAdd.setEnabled(canAddMore());
 
 
 
@@ -194,6 +179,18 @@
         CardParseUtil.selectCardItem(card, itemBean, count);
         return 0;
     }
+    /**
+     * Sums the counts of all listed items. Plus is allowed only while that total is 0; a card that
+     * already holds one or more can only be lowered.
+     */
+    private boolean canAddMore(){
+        int total = 0;
+        for (Card.ItemBean itemBean:beanList){
+            total += CardParseUtil.getCardSelectedCount(card, itemBean);
+        }
+        return total < 1;
+    }
+
     public void setUpdateListener(final NeedUpdateListener listener){
         this.updateListener = listener;
     }
